Overlapping push registrations report to the wrong caller. Every step reports through one shared static callback. If `registerWithFirebase` is called again before an earlier call's token arrives, both outcomes go to the newer caller and the first caller never hears back. A successful token request that yields a null or empty token also reports to no one: the exception is thrown inside the Firebase listener.

Each registration should report its outcome to the callback passed to the call that started it, including the empty-token case. Existing callers and the public `register` method should keep working.

Today `registerWithFirebase` stores its `callback` argument in the public static field `PushRegistrar.callback`, then asks Firebase for a token. The completion listener calls `onRegIdReady`, which reads the static field when the token request failed. Otherwise it hands the token to `register`. Inside `register`, the anonymous `StringResponseCallback` given to `registerForPushWithSession` reads the same static field in `failure`, in `success` and in the `catch` block. The field is read when the asynchronous result arrives, not when the registration starts.

That timing is the cause of the problem. The field's own comment admits it: a second `registerWithFirebase` before the first finishes replaces it, so both results go to the newer callback. Two parts of the program call `registerWithFirebase`: one with a `requestCallback` and one with an anonymous `StringResponseCallback`. If both run close together, or one runs twice because of a quick retry, the first caller's callback is never invoked. Anything waiting on it, such as a spinner, a login flow or a retry counter, stays stuck.

Here is an example. Call A passes session "s1" and callback cbA, and call B passes "s2" and cbB before A's token has come back. Under the present lines the field holds cbB by the time either token arrives. A's server response then goes to `cbB.success(responseA)`, B's goes to `cbB.success(responseB)`, and cbA gets nothing. Under the new lines each step carries its own callback, so cbA receives responseA and cbB receives responseB.

The second gap is in `onRegIdReady`. When the task succeeds but `getResult` is null or "", the code passes it straight to `register`. Its regId check then logs "Failed in registering for push. (\"regId\" is null.)" and throws `IllegalArgumentException`. That exception is thrown inside the Firebase completion listener, where no caller catches it, so the callback is never told. The comment there says as much. With an empty token today, the outcome is an error log and an uncaught exception on the listener's thread. With the new lines, `onRegIdReady` checks the token first and calls the caller's `failure` with an `ErrorCodeException` reading "Failed in getting the token. (token is empty.)", and it logs the same text through `SkymLog.error`. This keeps the message style of the existing task-failure branch, which also starts with "Failed in getting the token.".

I fix this by passing the callback along the chain instead of sharing it. `onRegIdReady` gains a callback parameter, named `resultCallback` so it does not shadow the static field. `registerWithFirebase`'s lambda passes its own `callback` argument, which is effectively final and captured per call. `register` needs a form that takes a callback. The three-argument `register` is public and is the documented way to call register directly, so it stays with the same signature. It now delegates to a new four-argument overload, passing `PushRegistrar.callback`. The four-argument overload holds the validation and the SkymPush call, and its anonymous response callback uses `resultCallback` wherever it used `callback`.

Another option was a per-call id, or a map from session id to callback, kept in static state. That keeps a shared mutable structure and still needs cleanup when a call never completes. Capturing the callback in the closure is simpler. It needs no locking, and each registration's callback is held by its own pending Firebase and SkymPush callbacks, though the static field still keeps the most recent one after they finish. Java closures already do this work, and the lambda in `registerWithFirebase` already captures `context` and `sessionId` the same way.

The static field cannot go away. It is public, other code may read or assign it, and the three-argument `register` depends on it. So `registerWithFirebase` still assigns it before the token request, and its comment changes to say it is kept for `register` calls made without a callback. The field's Javadoc changes to match. `registerWithFirebase` no longer reports through it. The three-argument `register` reads it when it is called, and a null field still ends in a `NullPointerException` when the outcome arrives, as the old comment said.

There is one subtle difference for direct callers of the three-argument `register`. Before, the field was read when the response came back; now it is read when `register` is called. A caller who sets the field, calls `register`, and then swaps the field before the response would see a different callback fire. That is the same fix applied to this path, and I state it in that method's Javadoc. The validation order and messages stay as they are: context is checked first, then regId, each logging before it throws, and nothing touches the network before both checks pass. The four-argument overload deliberately does not add a null check on `resultCallback`. Such a check would make the three-argument form throw up front instead of at outcome time, which changes what existing direct callers see.

The `success` path keeps its shape. The deviceUuid is parsed through `String.valueOf(ju.parseMap(response).get("deviceUuid"))`, saved through `DevicePreferences`, and then `resultCallback.success(response)` runs, still inside the `try`. An exception thrown by the caller's `success` is therefore still reported through `failure` of that same caller. I only update the comment there to name `resultCallback`. Moving `success` out of the `try` would change what callers observe and is a separate question.

The not-initialised branch of `registerWithFirebase` already uses the local `callback` argument inside its `Callable`. It needs no change, and it still returns before touching the static fields or Firebase. The private `sessionId` field is still assigned as before; nothing here depends on it.

Several comments become false and need mending. The file header says the outcome goes through the static field that every later step reads. The field's Javadoc describes the takeover. The comment in `onRegIdReady` says an empty token throws inside the listener. The comment in `register` says the result arrives through the inner callback. The comment in `registerWithFirebase` says the field is set so that later steps find it. Each of these is rewritten to describe the new flow.

A test should pin down a few cases. It should mock `FirebaseMessaging` so two `registerWithFirebase` calls are both pending, complete them in either order, and assert that each callback gets exactly its own response and the other gets nothing. It should check that a successful task with a null result and one with "" each produce a single `failure` on that call's callback, with the "(token is empty.)" message, and no exception escapes the listener. It should check that a failed task still produces the "(exception:...)" failure. For the three-argument `register`, it should assert the `IllegalArgumentException` messages are unchanged, and that the callback in the field when `register` is called is the one invoked.

Both uses in the wider program pass four arguments to `registerWithFirebase` with a `StringResponseCallback`. That signature is unchanged, so they compile as before and now reliably get their own outcome, which is exactly what they assumed all along.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push in two steps. registerWithFirebase requests a Firebase Messaging
  * token, and its completion handler onRegIdReady passes the token to register, which sends it with
- * the session id through SkymPush. The outcome reaches the caller through the static callback
- * field, which registerWithFirebase sets and every later step reads. On success, the deviceUuid
- * from the JSON response is saved to DevicePreferences before the callback runs.
+ * the session id through SkymPush. The outcome reaches the callback passed to the call that
+ * started the registration, which every later step carries along, so overlapping calls each
+ * report to their own callback. On success, the deviceUuid from the JSON response is saved to
+ * DevicePreferences before the callback runs.
  */
 package app.push;
 
@@ -31,9 +32,11 @@
 
     private static String sessionId;
     /**
-     * Shared by all calls: a second registerWithFirebase before the first finishes replaces it, so
-     * both results go to the newer callback. register reads it too, so calling register directly
-     * needs it set first, or its outcome throws NullPointerException.
+     * The callback of the most recent registerWithFirebase call that passed the initialisation
+     * check. registerWithFirebase reports to the callback passed to it, not to this field, so a
+     * later call no longer takes over an earlier call's result. Only register without a callback
+     * argument reads it, at the time it is called, so calling register that way needs it set
+     * first, or its outcome throws NullPointerException.
      */
     public static StringResponseCallback callback = null;
 
@@ -43,28 +46,51 @@
      * @param context コンテキスト
      * @param sessionId セッションID
      * @param task task
+     * @param resultCallback 結果を受けとるコールバック
      */
-    private static void onRegIdReady(Context context, String sessionId, Task task) {
+    private static void onRegIdReady(Context context, String sessionId, Task task,
+                                     StringResponseCallback resultCallback) {
         // A token request that failed (e.g. no Play services to answer it) ends in the callback's
         // failure; getResult would throw on the main thread.
         if (!task.isSuccessful()) {
-            callback.failure(new ErrorCodeException("Failed in getting the token. (exception:" + task.getException() + ")"));
+            resultCallback.failure(new ErrorCodeException("Failed in getting the token. (exception:" + task.getException() + ")"));
             return;
         }
         String token = (String) task.getResult();
-        // A successful task with a null or empty token makes register throw
-        // IllegalArgumentException inside this listener instead of reaching the callback.
-        PushRegistrar.register(context, token, sessionId);
+        // A successful task with a null or empty token would make register throw
+        // IllegalArgumentException inside this listener, where no caller sees it, so it is
+        // reported as a failure of this registration instead.
+        if (null == token || "".equals(token)) {
+            SkymLog.error("Failed in getting the token. (token is empty.)");
+            resultCallback.failure(new ErrorCodeException("Failed in getting the token. (token is empty.)"));
+            return;
+        }
+        PushRegistrar.register(context, token, sessionId, resultCallback);
     }
 
     /**
      * プッシュに登録する
+     * <p>
+     * The outcome goes to the static callback field as it stands when this method is called.
      *
      * @param context コンテキスト
      * @param regId トークン
      * @param sessionId セッションID
      */
     public static void register(final Context context, final String regId, final String sessionId) {
+        register(context, regId, sessionId, PushRegistrar.callback);
+    }
+
+    /**
+     * プッシュに登録し、結果を指定のコールバックに返す
+     *
+     * @param context コンテキスト
+     * @param regId トークン
+     * @param sessionId セッションID
+     * @param resultCallback 結果を受けとるコールバック
+     */
+    public static void register(final Context context, final String regId, final String sessionId,
+                                final StringResponseCallback resultCallback) {
         // Both checks log before throwing, and both run before any network call.
         if (null == context) {
             SkymLog.error("Failed in registering for push. (\"context\" is null.)");
@@ -77,8 +103,8 @@
                     "Failed in registering for push. (\"regId\" is null.)");
         }
 
-        // The result arrives later through the inner callback; this method returns nothing about
-        // it.
+        // The result arrives later through the inner callback, which passes it on to
+        // resultCallback; this method returns nothing about it.
         SkymPush.getPush()
                 .registerForPushWithSession(new SkymPushToken(regId), sessionId,
                         new StringResponseCallback() {
@@ -86,7 +112,7 @@
                             public void failure(ErrorCodeException exception) {
                                 SkymLog.warnWithTag("SkymLib",
                                         "Failed in registering. (exception:" + exception.getMessage() + ")");
-                                callback.failure(exception);
+                                resultCallback.failure(exception);
                             }
 
                             @Override
@@ -102,9 +128,10 @@
                                     DevicePreferences dp = new DevicePreferences(context);
                                     dp.setDeviceUuid(deviceUuid);
 
-                                    // callback.success sits inside the try, so an exception it
-                                    // throws is also caught and reported through callback.failure.
-                                    callback.success(response);
+                                    // resultCallback.success sits inside the try, so an exception
+                                    // it throws is also caught and reported through
+                                    // resultCallback.failure.
+                                    resultCallback.success(response);
                                 } catch (Exception e) {
                                     // An exception without a message still produces this base
                                     // text.
@@ -112,7 +139,7 @@
                                     if (null != e.getMessage()) {
                                         msg += " (exception:" + e.getMessage() + ")";
                                     }
-                                    callback.failure(new ErrorCodeException(msg));
+                                    resultCallback.failure(new ErrorCodeException(msg));
                                 }
                             }
                         });
@@ -145,9 +172,10 @@
         }
 
         PushRegistrar.sessionId = sessionId;
-        // Set before the token request so that onRegIdReady and register's callbacks find it when
-        // the token arrives.
+        // Kept for register calls made without a callback. This call's own steps carry callback
+        // directly, so a later call replacing the field does not take over this call's result.
         PushRegistrar.callback = callback;
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onRegIdReady(context, sessionId, task));
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> onRegIdReady(context, sessionId, task, callback));
     }
 }
